A Databricks connection can price its DBUs in only two ways: with its own fixed figure, or with the app-wide default at full value. Teams with a negotiated percentage off must work out the net price by hand and enter it on the connection, and that figure goes stale whenever the app-wide default changes. Let a connection carry an optional percentage discount that lowers the app-wide default price for that connection. A price entered on the connection must still be used exactly as given, unusable percentages must count as no discount, and connections without one must keep today's price.

Today getCurrencyPerDbu has two outcomes. If currencyPerDbu is non-null, finite and positive, it is returned as it stands; otherwise the method returns getDefaultCurrencyPerDbu, which reads an app parameter and settles on 0.55 when that value is not usable. A connection can therefore replace the app-wide price or accept it whole, but it has no way to say that it pays the app-wide price less some percentage. The only workaround is to compute the net figure and store it in currencyPerDbu, and that cuts the connection off from later changes to the app parameter.

I want the discount to live on the connection, next to currencyPerDbu, because a negotiated rate belongs to one Databricks account and not to the whole installation. A nullable Double marked UINullable matches how the existing price field is declared. A connection saved before the field exists should simply come back with null, which means no discount, so its price does not move. I add no app-wide discount parameter: an administrator who wants a lower price everywhere can already lower the default.

The main design question is whether the discount should also reduce an explicit currencyPerDbu. I decide that it should not. Anyone who has already typed a net price there would otherwise see it reduced a second time as soon as a percentage is filled in. Keeping the explicit price as the first and final answer also leaves the first branch of getCurrencyPerDbu exactly as it is. Only the fallback return changes, and the field comments need to state this precedence, since two optional pricing fields side by side invite the question.

I also keep the discount out of getDefaultCurrencyPerDbu. That method is static, so it has no connection to take a percentage from, and MiraSettingsService calls it to fill databricksDefaultCurrencyPerDbu in its config. That value is the app-wide figure and should stay undiscounted. Applying the percentage in a private instance method, to the result of the static one, keeps the two ideas apart, and whoever calls getCurrencyPerDbu gets the discounted price with no change on their side. The scanner holds a DatabricksMiraInfra and is probably such a caller.

For bad input I follow the convention already used for the price: an unusable value is ignored and nothing is thrown. Null, NaN, infinities, zero and negatives all mean no discount. There has to be an upper bound as well, because 100 would give a price of zero and anything above it a negative one, while both existing paths only ever return finite positive numbers. So 100 and above are ignored too. I compute the remaining share first, as (100 - percent) / 100, and multiply the price by it; the share lies between 0 and 1, so a very large default cannot overflow along the way.

Take a connection with currencyPerDbu null, an unset app parameter and a 20 percent agreement. The present lines return 0.55, and there is nowhere to record the 20. With the new lines and the discount set to 20, the share is 0.8 and the result is about 0.44. If an administrator later sets the parameter to 0.70, the same connection moves to about 0.56 by itself. A connection with currencyPerDbu at 0.40 and a discount of 20 returns 0.40, the same figure it gives today.

Tests should pin the precedence and the bounds: null discount gives the plain default, 20 gives four fifths of it, and 0, -5, 100, 150, NaN and infinity each give the plain default. An explicit valid price should ignore the discount, while an explicit price of zero should fall through to the discounted default. Comparisons need a small tolerance, since the product is floating point. One more check should confirm that the static default is the same whatever a connection's discount is.

The class comment describes the order in which the price is found, so it has to mention the discount too. What remains to be checked elsewhere is whether the code that creates or updates a connection copies its settings field by field, in which case the new one must be carried along, and whether the settings screen needs an input for it.

@@ -2,7 +2,9 @@
  * Configuration for a Databricks connection. It supports scanning but not manual adding, and it
  * starts executions log fetches for Databricks agents. The per-DBU price comes from the instance
  * field, then from an app parameter, then from a built-in constant; each step accepts only finite
- * positive values. Log fetching is refused for Agent Bricks agents and for agents missing the
+ * positive values. A connection may also carry a percentage discount, which lowers the price taken
+ * from the app parameter or the constant, but never a price set on the connection itself.
+ * Log fetching is refused for Agent Bricks agents and for agents missing the
  * needed MLflow identifiers.
  */
 package com.daltetra.dip.mira.infras.databricks;
@@ -27,15 +29,25 @@
     public static final double DEFAULT_CURRENCY_PER_DBU = 0.55;
 
     /**
-     * Null, non-finite, zero or negative values defer to getDefaultCurrencyPerDbu.
+     * Price for this connection, used exactly as given. Null, non-finite, zero or negative values
+     * defer to getDefaultCurrencyPerDbu, lowered by dbuDiscountPercent when that is usable.
      */
     @UINullable
     public @Nullable Double currencyPerDbu;
 
+    /**
+     * Discount on the default price for this connection, as a percentage: 20 means 20% off.
+     * It does not apply to currencyPerDbu, which is taken to be the price actually paid.
+     * Null, non-finite, zero or negative values, and values of 100 or more, mean no discount.
+     */
+    @UINullable
+    public @Nullable Double dbuDiscountPercent;
+
     public double getCurrencyPerDbu() {
         if (currencyPerDbu != null && Double.isFinite(currencyPerDbu) && currencyPerDbu > 0)
             return currencyPerDbu;
-        return getDefaultCurrencyPerDbu();
+        // Only the app-wide price is discounted. An explicit price has already been returned above.
+        return applyDbuDiscount(getDefaultCurrencyPerDbu());
     }
 
     public static double getDefaultCurrencyPerDbu() {
@@ -49,6 +61,24 @@
         } catch (NumberFormatException e) {
             return DEFAULT_CURRENCY_PER_DBU;
         }
+    }
+
+    private boolean hasUsableDbuDiscount() {
+        // A discount of 100 or more would give a zero or negative price.
+        return dbuDiscountPercent != null
+                && Double.isFinite(dbuDiscountPercent)
+                && dbuDiscountPercent > 0
+                && dbuDiscountPercent < 100;
+    }
+
+    /**
+     * Lowers the given price by dbuDiscountPercent, or returns it unchanged without a usable discount.
+     */
+    private double applyDbuDiscount(double price) {
+        if (!hasUsableDbuDiscount())
+            return price;
+        double remainingShare = (100 - dbuDiscountPercent) / 100;
+        return price * remainingShare;
     }
 
     @Override
